Collecting the guest seat views during seat setup repeats the same lookup for all eight seats, split across two overlapping checks on the seat count. Make the seat order readable in one place and drop the repetition, with the same views collected for every seat count.

The setup code fills guestSeats with eight nearly identical findViewById calls. The first four sit under a check for maxSeats being 4 or 8, and the other four under a second check for 8 alone. So 8 is tested twice, and the order of the seats exists only as the order of the statements. That order matters, because a view's position in the list is its seat position, and a swapped or mistyped id among eight look-alike lines is easy to miss.

I put the ids in a private static array, GUEST_SEAT_IDS, in the same order guest1 to guest8, and loop over the first maxSeats of them. The existing outer check for 4 or 8 stays. I could drop it and let the loop run to whatever maxSeats says, but that changes results: a value of 6 leaves the list empty today and would then yield six views, and a value above 8 would run past the end of the array. Since maxSeats is a public static that other code can set, I prefer to keep the guard exactly as it is.

With maxSeats 4, the present lines enter the first block only and add guest1 to guest4; the loop runs i from 0 to 3 and adds the same four. With maxSeats 8, both blocks run and give guest1 to guest8; the loop runs i from 0 to 7 and gives the same eight in the same order. An id missing from the inflated layout still puts a null in its slot, as it does now.

GuestPkSeatGroup, GuestPopSeatGroup and GuestSeatGroup all reach this code through super.initSeats, and neither the signature nor the guestSeats field changes, so they need no adjustment. A test should pin the list's size and order for 4 and for 8, and that it stays empty for another count such as 6.

@@ -25,6 +25,13 @@
 
 public abstract class SeatGroup extends ConstraintLayout {
     static final String TAG = "SeatGroup";
+    /**
+     * Guest view ids in the order initSeats collects them.
+     */
+    private static final int[] GUEST_SEAT_IDS = {
+            R.id.guest1, R.id.guest2, R.id.guest3, R.id.guest4,
+            R.id.guest5, R.id.guest6, R.id.guest7, R.id.guest8
+    };
     /**
      * Static, so changing it affects every SeatGroup's bounds checks and the next initSeats call.
      */
@@ -127,16 +134,9 @@
         guestSeats = new ArrayList<>(maxSeats);
         // For any maxSeats other than 4 or 8, guestSeats stays empty.
         if (maxSeats == 4 || maxSeats == 8){
-            guestSeats.add(rootView.findViewById(R.id.guest1));
-            guestSeats.add(rootView.findViewById(R.id.guest2));
-            guestSeats.add(rootView.findViewById(R.id.guest3));
-            guestSeats.add(rootView.findViewById(R.id.guest4));
-        }
-        if (maxSeats == 8){
-           guestSeats.add(rootView.findViewById(R.id.guest5));
-           guestSeats.add(rootView.findViewById(R.id.guest6));
-           guestSeats.add(rootView.findViewById(R.id.guest7));
-           guestSeats.add(rootView.findViewById(R.id.guest8));
+            for (int i = 0; i < maxSeats; i++) {
+                guestSeats.add(rootView.findViewById(GUEST_SEAT_IDS[i]));
+            }
         }
     }
 
